When a search finds only a few posts, every ad whose position lies beyond the last post is still added at the end, so a single hit can be followed by a row of ads. A screen should be able to limit how many ads follow the last post of a page. Ads left out must not count as displayed. Screens that set no limit must keep today's results.

The loop in insertAds turns each ad's sequence into an index within the page. It skips null ads and ads that belong before the page, and appends any ad whose index lies past the end of the list. That is sensible for one ad, but nothing bounds how often it happens. On a short page, several ads can point past the end, and they all pile up after the last post. The presenter has no setting with which a screen could ask for fewer.

I want an optional limit, held as a public field next to displayedCount and postCount, since that is how this class already exposes its state. Its default is Integer.MAX_VALUE, which no page reaches, so a screen that never sets it gets the same rows and counters as now. Zero means no ad after the last post. A negative value behaves like zero, because the check is a plain "at least as many as allowed" comparison, so it needs no validation of its own.

Trimming resultAds before the loop looks simpler, but it would also cost ads that sit properly between posts, and those are not the problem. Counting only appended ads is closer, yet it misses one case: once an ad has been appended, a second ad with the same sequence can have an index inside the enlarged list and still land behind the last post. So I keep a running trailingAds and compare the index with list.size() - trailingAds, which is the position just after the last post. An ad inserted before that point leaves the number of trailing ads unchanged. Whatever the limit lets through goes on to the existing placement step.

The counter needs care. displayedCount already includes resultAds.size() before the loop starts, and the next page takes its offset from it. An ad dropped by the limit is never shown, so I subtract one for it; otherwise ads on later pages would sit one place too early for each dropped ad. Null ads and ads before the page stay counted as they are today, since changing that would alter results for everyone. The insertAds comment ties the next offset to the ads that come back, so it has to mention the exception. Results are probably processed off the main thread, so a screen should set the limit before it starts a search.

Take page 1 with one post and ads at sequences 3, 8 and 13. Today the list becomes the post followed by three ads, and displayedCount is 4. With a limit of 1, the ad at 3 is kept, the other two are dropped, and displayedCount ends at 2. With ten posts and ads at 3, 12 and 14, the same limit keeps the ads at 3 and 12, and displayedCount is 12 instead of 13. A test should pin down both cases, the unchanged default, a limit of zero, and two trailing ads with equal sequences.

@@ -62,6 +62,12 @@
     public PostSearchRequest postSearchRequest = new PostSearchRequest();
     public int displayedCount; // 搜索结果中展示的帖子和广告的总数
     public int postCount; // 搜索结果中帖子的个数
+    /**
+     * The most ads that insertAds may leave after the last post of a page. Ads placed between
+     * posts are never limited. The default keeps every ad; 0 or less allows none after the last
+     * post. Set it before calling searchPosts, so that all pages of a search use the same limit.
+     */
+    public int maxTrailingAds = Integer.MAX_VALUE;
 
     public SearchDisResultPresenter(Context context) {
         this.context = context;
@@ -159,7 +165,8 @@
      * result passes through and leaves both counters unchanged. Example: on page 1 with pageSize
      * 15 and 15 posts, offset is 0, totalCount is 15, and ads are requested for the range 0 to 15
      * with load-more on. If two ads come back, displayedCount becomes 17 and postCount 15, so the
-     * next page uses offset 17.
+     * next page uses offset 17. Ads dropped because of maxTrailingAds are not shown, so they are
+     * taken out of displayedCount again.
      */
     public final SearchPostResult insertAds(SearchPostResult searchPostResult) {
         if (searchPostResult != null && !IYourSuvUtil.isListEmpty(searchPostResult.getList())) {
@@ -184,6 +191,7 @@
                     tmpTotalCount, enableLoadMore);
             displayedCount += received + resultAds.size(); // 更新 displayedCount，用于计算下一次的 offset
             postCount += received; // 更新 postCount
+            int trailingAds = 0; // 本页最后一个帖子之后的广告数量
             for (AdBean ad : resultAds) {
                 if (ad == null) {
                     continue;
@@ -196,6 +204,18 @@
                 int adInsertIdx = ad.getSequence() - offset;
                 if (adInsertIdx < 0) { // 插入位置在本页之前，直接忽略该广告
                     continue;
+                }
+                // The list ends with trailingAds ads, so list.size() - trailingAds is the position
+                // just after the last post. Example: 1 post and 1 trailing ad give position 1, and
+                // an ad with index 8 counts as trailing too.
+                if (adInsertIdx >= list.size() - trailingAds) {
+                    if (trailingAds >= maxTrailingAds) { // 超出末尾广告上限，丢弃该广告
+                        // The ad was counted before the loop but will not be shown, and the next
+                        // page takes its offset from displayedCount.
+                        displayedCount--;
+                        continue;
+                    }
+                    trailingAds++;
                 }
                 // An index past the end appends the ad instead, so List.add(int, E) is never given
                 // an out-of-range index. list.size() grows with each insert, so later ads are
